An installation record is lost too easily when its saved JSON does not match the current model exactly. One unknown field in the stored file makes the whole record read as absent. The same field in the old shared preferences value makes the migration store nothing, and the old value is then removed although it was never carried over. Saved records with extra fields should load normally from both places. An old value that still cannot be decoded should stay in shared preferences while no newer record is stored. Missing, blank and malformed data must keep reading as no record, without a crash.

There are two places that turn text into an InstallationRecord: readFrom, for the DataStore file, and the migration lambda, for the "InstallationRecordData" string. Both call Json.decodeFromString on the default Json instance, and both answer a SerializationException with printStackTrace and null. Returning null keeps the app running, but it also makes "there is no record" and "there is a record I could not decode" look the same to everything that follows.

The first cause of loss is strictness. The default Json configuration rejects any key that the serializer does not know. If the model ever drops or renames an optional field, or a user goes back to an older build, a text with every value the model needs still fails because of one surplus key. Ignoring unknown keys is the narrowest setting that cures this. I do not want isLenient or coerceInputValues: the first accepts badly quoted text, and the second replaces stored values with defaults, and neither is needed here.

The second cause is what happens after a failed migration. SharedPreferencesMigration removes the keys in keysToMigrate once its migrate lambda has returned and the result is stored. It cannot know that the null it got stands for a parse failure, so it clears "InstallationRecordData" as if the value had been moved. At that point the only copy of the text is gone, and a later build with a better decoder has nothing left to try.

The migrate lambda itself cannot fix this. Returning null leads to the cleanup, and throwing would make the DataStore's first access fail, which the current catch exists to avoid. The library's shouldRunMigration parameter is the right hook, because a false result skips both the migration and its cleanup. I could also write a DataMigration by hand, but then I would have to repeat the key lookup and removal that SharedPreferencesMigration already does.

So the check has to read the old string before the migration starts. shouldRunMigration receives only the current DataStore value and no SharedPreferencesView, so I read the string through the context that produceMigrations supplies, using context.packageName, the same preferences name the migration uses. isLegacyRecordReadable returns true when the text decodes, and also when it is missing or blank, since nothing is lost by giving up a blank value. It logs the exception and returns false only when decoding fails.

Both readers should agree on what is decodable, so the blank check and the decode call move into one function, decodeRecord, on InstallationRecordSerializer. It takes a nullable string, returns null for null or blank text, and lets SerializationException escape. Letting it throw matters: readFrom wants null on failure, while the migration check needs to know that a failure happened. A helper that swallowed the exception would hide exactly the difference I am after.

Take a stored text that has every field the model needs plus "extra":1. Today decodeFromString throws on extra, so readFrom returns null, and the migration returns null as well and gives up the old key. With ignoreUnknownKeys set, decodeRecord returns the record in both places, and the migration then removes the old key after a real transfer. The extra value itself is not kept, because the record has nowhere to hold it, and it disappears from storage when the record is next written.

Now take the old value {" which is cut off after two characters. Today the migration logs the parse error, returns null, and the key is removed. With the new check, decodeRecord throws, isLegacyRecordReadable returns false, and the migration does not run: the DataStore still yields null, but the two characters stay in shared preferences. A value of three spaces behaves as it does now: the check returns true, the migration yields null, and the key goes away.

When DataStore already holds a record, the check returns true without looking at the old text. The lambda's else branch then returns the current record and the old key is cleaned up, just as happens now. This does limit the protection: an undecodable value survives only while no record is stored. Keeping it longer would not help, because the stored record always wins over the old one. The other cost is that a kept value is parsed and logged again each time the DataStore is set up, which is small for a single record.

With the check in place, the try block in the lambda has no job left. When installationRecord is null, the lambda runs only after the same string has been decoded successfully, so it can call decodeRecord directly. This assumes that nothing rewrites the old key between the two steps. That is probably safe, since the key appears to serve only as a migration source, but it is worth checking that no other code still writes it. I also give the key a constant, because it is now needed in three places and a typo in one of them would silently break the check.

Tests should pin down readFrom with an extra field, with blank input and with truncated JSON, expecting a record, null and null. For the migration they should check both the resulting value and whether the old key is still present, for a decodable value, a blank one and a truncated one. One more case should start with a record in DataStore and a truncated old value, and expect the stored record to remain and the key to be gone.

@@ -12,7 +12,7 @@
 
 /**
  * DataStore serializer for a nullable InstallationRecord; null stands for no record and is stored
- * as an empty file.
+ * as an empty file. JSON keys that InstallationRecord does not know are skipped on read.
  */
 object InstallationRecordSerializer : Serializer<InstallationRecord?> {
     /**
@@ -20,19 +20,23 @@
      */
     override val defaultValue: InstallationRecord? = null
 
+    // A surplus key must not cost the user the rest of the record.
+    private val recordJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes stored text, from the DataStore file or the old shared preferences. Missing or blank
+     * text means no record; text that cannot be decoded throws SerializationException.
+     */
+    internal fun decodeRecord(dataStr: String?): InstallationRecord? {
+        // Blank content is what writeTo stores for null, so it must not reach the JSON parser.
+        if (dataStr.isNullOrBlank()) return null
+        return recordJson.decodeFromString(InstallationRecord.serializer(), dataStr)
+    }
+
     override suspend fun readFrom(input: InputStream): InstallationRecord? {
         return try {
             // Reads the whole stream at once and decodes it as UTF-8 text.
-            val dataStr = input.readBytes().decodeToString()
-            // Blank content is what writeTo stores for null, so it must map back to null and not
-            // reach the JSON parser.
-            if (dataStr.isBlank()) {
-                // no installation record data
-                null
-            } else {
-                // has installation record data
-                Json.decodeFromString(InstallationRecord.serializer(), dataStr)
-            }
+            decodeRecord(input.readBytes().decodeToString())
         } catch (e: SerializationException) {
             // Malformed JSON is logged and treated as no record instead of failing the DataStore
             // read.
@@ -56,9 +60,30 @@
     }
 }
 
+// Shared preferences key that holds the old installation record as JSON.
+private const val LEGACY_RECORD_KEY = "InstallationRecordData"
+
+/**
+ * Tells whether the old shared preferences value can be handed to the migration, which removes it
+ * afterwards. A missing or blank value counts as readable, since nothing is lost with it.
+ */
+private fun isLegacyRecordReadable(context: Context): Boolean {
+    val legacyDataStr = context
+        .getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        .getString(LEGACY_RECORD_KEY, null)
+    return try {
+        InstallationRecordSerializer.decodeRecord(legacyDataStr)
+        true
+    } catch (e: SerializationException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 /**
  * Delegated property creates one DataStore per process for this file; it migrates the
- * "InstallationRecordData" key from the shared preferences named after the package.
+ * "InstallationRecordData" key from the shared preferences named after the package. While no record
+ * is stored here, an old value that cannot be decoded is left in the shared preferences.
  */
 val Context.installationRecordDataStore by dataStore(
     fileName = "installation_record.json",
@@ -68,32 +93,19 @@
             SharedPreferencesMigration(
                 context = context,
                 sharedPreferencesName = context.packageName,
-                keysToMigrate = setOf("InstallationRecordData")
+                keysToMigrate = setOf(LEGACY_RECORD_KEY),
+                shouldRunMigration = { installationRecord: InstallationRecord? ->
+                    // Skipping the migration also skips its cleanup, so unreadable data is kept.
+                    installationRecord != null || isLegacyRecordReadable(context)
+                }
             ) { sharedPreferencesView, installationRecord: InstallationRecord? ->
                 if (installationRecord == null) {
                     // only perform migration if we have no installation record data in DataStore
                     val installationRecordDataStr =
-                        sharedPreferencesView.getString("InstallationRecordData", null)
-                    // A stored string that fails to parse migrates as null, so the DataStore
-                    // starts without a record instead of crashing.
-                    try {
-                        // Blank or missing old data migrates as null, the same as no record.
-                        if (!installationRecordDataStr.isNullOrBlank()) {
-                            // (has old installation record data) Migrate to new format.
-                            Json.decodeFromString(
-                                InstallationRecord.serializer(),
-                                installationRecordDataStr!!
-                            )
-                        } else {
-                            // (no old installation record data) Migrate as empty.
-                            null
-                        }
-                    } catch (e: SerializationException) {
-                        // The parse error is logged and discarded; migration still completes with
-                        // an empty record.
-                        e.printStackTrace()
-                        null
-                    }
+                        sharedPreferencesView.getString(LEGACY_RECORD_KEY, null)
+                    // shouldRunMigration has already decoded this string, so it is readable here.
+                    // Blank or missing old data migrates as null, the same as no record.
+                    InstallationRecordSerializer.decodeRecord(installationRecordDataStr)
                 } else {
                     // installation record has past migration, we don't need to migrate again
                     installationRecord
